A compliance record can describe a status with the wrong words. When the identity verification status or the risk result status is changed to a different value, the text for the earlier value stays and contradicts it. Outdated text should read as null until new text is supplied. Setting the same status again, or a first status (null or 0 counts as none yet), must keep the text.

Each of the two statuses is held as a raw value plus a separate text string, and both status setters are bare assignments. The class comment says outright that setting one leaves the other unchanged. That makes a contradictory pair easy to produce: change the raw value on a populated object and the text still describes the previous state. Anything that decides on the raw value and displays the text then disagrees with itself.

The model has no table from status values to wording, so it cannot produce the right text for a new status. What it can know is that the old text no longer applies, so dropping it to null is the honest answer. Computing this in the text getters is less attractive, because they would need to remember which status the text belonged to, which means additional state. Doing it in the two status setters needs no new fields and puts the rule where the mismatch arises. The text setters can stay plain, since supplying wording says nothing about the raw value.

The order of calls matters. Someone filling a fresh object may set the text before the status, and clearing on every difference would discard good text there. So I only clear when a status is already present. For the identity status that is a non-null check, followed by equals because it is a String. The risk status is an int, so an unset one is indistinguishable from 0, and I treat 0 as not set. The cost is that moving from 0 to another value keeps the text. If the server uses 0 as a real status, which still has to be checked, that one transition needs fresh text from the caller.

Take an identity status of "1" with the text "verified". Calling the setter with "2" today leaves "2" beside "verified"; afterwards it leaves "2" beside null. Passing null instead of "2" also clears the text, while passing "1" again keeps "verified". For the risk status, going from 1 to 2 with the text "low" keeps "low" today and gives null afterwards. On a fresh object where "low" is set first and the risk status then goes from 0 to 1, "low" survives in both cases.

Callers updating a populated object now have to set the status first and the text second, so the setter comments should say so, and the class comment has to stop claiming independence. The activity that receives this model reads the risk status through its getter, and the raw value is still assigned exactly as passed, so that read is unaffected. A test should pin down, for each status, a changed value, a repeated value and text set before the first status, plus the identity status going back to null.

@@ -1,8 +1,9 @@
 /*
  * Carries one company's compliance state through plain getters and setters, and
  * IDCardInfoPresenter.getRiskResultStatus hands it to the view's RiskResultStatusSuccess. Each
- * status is held twice, once as a raw value and once as a matching *_text string. Nothing here
- * links the two, so setting one leaves the other unchanged.
+ * status is held twice, once as a raw value and once as a matching *_text string. Replacing a raw
+ * value with a different one clears its text, because the old wording no longer applies. Setting a
+ * text never changes the raw value.
  */
 package com.calneto.hegui.model;
 
@@ -34,7 +35,16 @@
         return identity_verify_status;
     }
 
+    /**
+     * Clears identity_verify_status_text when an existing status is replaced by a different one, so
+     * on a filled object set the status first and its text second. A first status, coming after
+     * null, keeps a text that was set before it.
+     */
     public void setIdentity_verify_status(String identity_verify_status) {
+        if (this.identity_verify_status != null
+                && !this.identity_verify_status.equals(identity_verify_status)) {
+            this.identity_verify_status_text = null;
+        }
         this.identity_verify_status = identity_verify_status;
     }
 
@@ -42,7 +52,16 @@
         return risk_result_status;
     }
 
+    /**
+     * Clears risk_result_status_text when an existing status is replaced by a different one, so on
+     * a filled object set the status first and its text second. An int cannot tell unset from 0, so
+     * 0 counts as no status yet and a change from it keeps the text.
+     */
     public void setRisk_result_status(int risk_result_status) {
+        if (this.risk_result_status != 0
+                && this.risk_result_status != risk_result_status) {
+            this.risk_result_status_text = null;
+        }
         this.risk_result_status = risk_result_status;
     }
 
